The profile page throws away what the user has typed. Every time the page is built, its name and description fields are filled again from the profile, so an edit that has not been saved vanishes without warning when the user comes back, and a later save stores the old values. Unsaved edits should survive a return to the page for as long as the same profile is open. Since coming back will then no longer discard edits, the page also needs a button that restores the profile's stored name and description, usable only when the fields have been edited.

The widgets on this page outlive a single build. `tfname` and `ta` are fields of the node, so whatever the user types is still in them when `buildClient` runs again. The loss comes from `buildClient` itself: it calls `tfname.setText` and `ta.setText` with the profile's values every time, without asking whether the fields hold something newer. The comment above the first call says as much.

Take a profile named "Dev". The first build puts "Dev" in the name field and the user changes it to "Dev2". If the page is built again before a save, the present lines set the field to "Dev", and `getName` then returns "Dev". The preferences dialog passes `getName` and `getLocDescription` straight to the profile's setters, so a save after that point writes the old name back and the user's change is gone with nothing to show for it.

The first half of the cure is to know whether the fields differ from what was last put into them. I keep `loadedName` and `loadedDescription` from the last load, together with `loadedProfile`, the profile they came from. A build reloads only when the owner has a different profile or when nothing has been edited. In the example, "Dev2" differs from the loaded "Dev" and the profile is the same object, so the text stays and `getName` returns "Dev2".

A simpler rule would be to load once and never again, but that is wrong in two cases. If the owner moves to another profile, the page would show the first one's name under the second, and a save could store it there. If the profile's values change while the fields are untouched, the page would show stale text. Reloading whenever there are no edits keeps today's behaviour in both cases, and the identity check on the profile means that edits meant for one profile are never carried into another.

I also consider writing each keystroke directly into the profile, which would make the reload harmless. That would change the profile before the user asks for a save, and abandoning the dialog would no longer leave it as it was. The fields should stay a draft until the dialog collects them.

The baseline is read back from the widgets after `setText`, not copied from the profile. A null description ends up as an empty string in the text area, and a single-line text field turns a line break into a space. With a null description, comparing the text area's "" against the raw null would report an edit nobody made, and the page would stop following the profile. Comparing "" against the read-back "" correctly reports none.

Keeping edits takes something away too: until now, leaving and returning was an accidental way to get the stored values back. The page therefore needs a deliberate one. `buildClient` already creates `buttonPanel` and gives it a layout but never places it in the grid, so that is a natural home for a Revert button. I put it in column 1 of row 4, directly under the description pane, which starts at row 3 and is added with 2 and 1 as its last arguments. Before that I set the fill to none and the anchor to east, so the button keeps its own size and does not stretch the way the description does.

The button is enabled only while the fields differ from the baseline, which means listening to both documents. Since the widgets are created once per node, the listeners belong in the constructor; registering them in `buildClient` would stack up another set on every build. One ordering detail matters: `setText` fires document events before the new baseline is recorded, so the button can be switched on for a moment during a load. `loadProfileFields` therefore refreshes the button once more at its end, when text and baseline agree. Both the build and the button go through that method, so there is a single place that fills the fields.

Two limits are acceptable. The page counts as one unit, so an edit to the name alone also keeps the description as it stands, which fits a save that stores both together. And if the dialog stays open after a save, the baseline still holds the earlier values, so the button stays enabled; pressing it loads what was just saved and changes no text the user can see. The dialog creates the node with the profile's name, so it probably makes a fresh one each time it opens, but that should be checked: a node reused after a cancelled dialog would still show the abandoned text.

A test should build the page for a profile named "Dev", set the name field to "Dev2", build again and expect "Dev2" from `getName`. Pressing the button should then give "Dev" and leave the button disabled. Further cases are a changed profile name with untouched fields, which must appear on the next build; a switch to a second profile while edits are pending, which must show the second profile's values; and a null description, which must leave the button disabled after loading.

@@ -2,7 +2,8 @@
  * Shows the loaded profile's name and description in editable widgets, and lets save read the
  * edited values back through getName and getLocDescription. buildClient places the widgets in a
  * CellContainer grid and returns an empty panel when the owning dialog has no profile, so setOwner
- * must run before it is called.
+ * must run before it is called. Edits that have not been saved survive a later buildClient for the
+ * same profile; the Revert button puts the profile's own values back.
  */
 package com.ibm.xo.vpp.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ProfileNode extends AbstractNode {
 
@@ -32,6 +37,13 @@
 	 */
 	JTextField tfname = new JTextField();
 	JTextArea ta = new JTextArea();
+	private JButton revertButton = new JButton("Revert");
+	/**
+	 * The profile the widgets were last filled from, and the texts they held right after that.
+	 */
+	private Object loadedProfile = null;
+	private String loadedName = "";
+	private String loadedDescription = "";
 	
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n" +
@@ -42,6 +54,26 @@
 
 public ProfileNode(String title, String text, ImageIcon im) {
 	super(title, text, im);
+	// The widgets live as long as the node, so their listeners are added here and not per build.
+	DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+	};
+	tfname.getDocument().addDocumentListener(editListener);
+	ta.getDocument().addDocumentListener(editListener);
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			loadProfileFields();
+		}
+	});
 }
 
 public Component buildClient() {
@@ -62,12 +94,11 @@
 	cellContainer.addToCell(new JLabel("Description"), 0, 2);
 	cellContainer.setWeight(1, 0);
 	cellContainer.addToCell(tfname, 1, 0);
-	// Each build reloads the widgets from the profile, overwriting edits that have not been saved.
-	tfname.setText(getOwner().getProfile().getName());
+	// Edits made since the last load are kept as long as the owner still has the same profile.
+	if ( getOwner().getProfile()!=loadedProfile || !profileFieldsEdited() ) loadProfileFields();
 	cellContainer.setWeight(1, 1);
 	cellContainer.setFill(GridBagConstraints.BOTH);
 	JScrollPane scrollPane = new JScrollPane(ta);
-	ta.setText(getOwner().getProfile().getDescription());
 	scrollPane.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 5, 0), new BevelBorder(BevelBorder.LOWERED)));
 	cellContainer.addToCell(scrollPane, 0, 3, 2, 1);
 	JPanel buttonPanel = new JPanel();
@@ -75,8 +106,29 @@
 	
 	cellContainer.setWeight(1, 0);
 	buttonPanel.setLayout(new GridLayout());
+	buttonPanel.add(revertButton);
+	// The button keeps its own size at the right, below the description pane.
+	cellContainer.setFill(GridBagConstraints.NONE);
+	cellContainer.setAnchor(GridBagConstraints.EAST);
+	cellContainer.addToCell(buttonPanel, 1, 4);
 
     return panel;
+}
+private void loadProfileFields() {
+
+	tfname.setText(getOwner().getProfile().getName());
+	ta.setText(getOwner().getProfile().getDescription());
+	loadedProfile = getOwner().getProfile();
+	// Read back from the widgets, which do not hold a null or every line break as it was given.
+	loadedName = tfname.getText();
+	loadedDescription = ta.getText();
+	updateRevertButton();
+}
+private boolean profileFieldsEdited() {
+	return !tfname.getText().equals(loadedName) || !ta.getText().equals(loadedDescription);
+}
+private void updateRevertButton() {
+	revertButton.setEnabled(profileFieldsEdited());
 }
 public String getLocDescription() {
 
